The task-list row only knows how to build itself from a runtime task, so the to-do list is easy to fill but the done list is not. Every done row has to be assembled by hand from a historic task, field by field, and anything the row cannot hold gets lost. That includes how long the task took and how it ended. Done rows should be built directly from a historic task, with start and end time, duration in milliseconds and as readable text, end reason, and a finished flag. Both lists should also show the task's due date and priority. Rows therefore gain these properties.

Today the row has two ways to come into being. The no-argument constructor leaves everything empty for the fluent setters to fill. The other constructor takes a runtime `Task` and copies the id, name, definition key, process instance and definition ids, assignee and the formatted create time. `endTime` exists as a field, but nothing in the class except its setter ever fills it. The file's own header says the row serves both the to-do and the done list, and the Chinese comment above the constructor marks it as the to-do path.

That asymmetry is the gap. A done list is naturally read from Camunda's historic task query, which returns `HistoricTaskInstance`, not `Task`. With only the runtime constructor, whoever builds done rows has to call a dozen setters and format the dates themselves. Each such place can drift from the runtime constructor, for example by formatting times differently or by forgetting the definition key. That last one matters most, because `fillVariables` derives the form-code variable name from `taskDefinitionKey`. A hand-built row that skips the key silently gets no form code.

So I want a second constructor for the done list, mirroring the first. A historic task carries the same identifying fields, so those copy over one to one. It also carries things a runtime task does not have. It has an end time, a duration in milliseconds and a delete reason, which is what the engine records when the task ends. It also has the process definition key, so `processCode` can be filled straight away instead of waiting for `fillByProcessInst`.

I considered a static factory or a mapping method on the service side instead. A constructor matches what is already here: the runtime path is a constructor, the setters are fluent and return `this`, and callers already write `new UserTaskInstItem(task)`. Overloading on the parameter type keeps both paths symmetrical. The only way to hit an ambiguity is passing a bare `null` literal, and no real caller has a reason to do that.

For the new data I add four fields. `dueDate` is a formatted string like the other times. `priority` is an `int`, because both `Task.getPriority()` and `HistoricTaskInstance.getPriority()` return a primitive. `durationInMillis` is a `Long`, because the historic API returns a boxed value that is null while the task is still open. `deleteReason` is a plain string holding whatever the engine wrote. Due date and priority come from both constructors, since they mean the same thing in both lists. The runtime constructor gains those two lines and nothing else.

For the readable duration I don't want a second stored field that could disagree with the milliseconds after someone calls a setter. So `getDuration()` derives its text from `durationInMillis` on each call and has no setter. It uses hutool's `DateUtil.formatBetween` with `BetweenFormatter.Level.SECOND`, which needs one new import next to `DateUtil`. A row for a task that ran 3723000 ms would report `durationInMillis` 3723000 and a duration of "1小时2分3秒". An open task has null for both. Second precision is enough for a task list. Millisecond detail would only be noise.

I also add `isFinished()`, true exactly when `endTime` is non-null. The frontend wants a simple flag to grey out or badge rows. Deriving it from `endTime` means it cannot contradict the end time, whether that came from the historic constructor or a setter. For a row built from a runtime `Task`, `endTime` stays null, so the flag is false. That is correct for a to-do item.

Date formatting goes through `DateUtil.formatDateTime`, just like the existing create time. Hutool returns null for a null date rather than throwing, so a task without a due date or end time simply leaves those strings null. In the historic constructor the start time comes from `getStartTime()`, which is the historic name for the moment the task was created. Both lists therefore fill `startTime` with the same meaning.

Consider a concrete done-list input. The historic task has id "t1", key "approve", start at 2024-03-01 09:00:00, end at 2024-03-01 10:02:03, duration 3723000 and delete reason "completed". Today none of this can be passed in directly. A hand-built row would typically carry the id and maybe a start time, with `endTime` null, and nothing at all about duration or outcome. With the new constructor the row has `taskDefinitionKey` "approve", `startTime` "2024-03-01 09:00:00", `endTime` "2024-03-01 10:02:03", `durationInMillis` 3723000, duration "1小时2分3秒", `deleteReason` "completed" and `isFinished()` true. `processCode` is also already set from the definition key.

A to-do input behaves as before except for the two new fields. A runtime task created at 2024-03-01 09:00:00 with priority 50 and no due date gives the same id, name, key, ids, assignee and start time as today. It also gains `priority` 50 and a null `dueDate`. `endTime`, `durationInMillis` and `deleteReason` stay null, and `isFinished()` is false.

The interplay with the fill methods stays intact. `fillByProcessInst` still overwrites `businessKey`, `processName` and `processCode` from the historic process instance. For a done row it writes the same definition key again. For a to-do row it remains the only source of `processCode` besides its setter. `fillVariables` is untouched and still needs `taskDefinitionKey` first, which both constructors now guarantee. The paging path and the service that collects `getProcessInstId` values for the historic instance query keep working unchanged, since no existing member changes name or type.

Some comments become false and need mending. The file header describes only the runtime constructor and says every time is a formatted string. It now has to mention the historic constructor and the millisecond duration with its readable form. The no-argument constructor claims it leaves every field null, but `priority` is a primitive and starts at 0. The `assigneeName` note says "the constructor", which now needs to cover either constructor, since neither fills that name.

Callers will notice that serialized rows gain properties. Jackson will pick up `dueDate`, `priority`, `durationInMillis`, `duration`, `deleteReason` and `finished` through the new getters, in both lists. That is the intent. No existing property changes value for the to-do path.

A test should build a row from a mocked `HistoricTaskInstance` and check each copied field, the formatted start and end times, the derived duration text and `isFinished()`. It should also cover an unfinished historic task, with null end and null duration, to check that `endTime`, `durationInMillis` and `getDuration()` are null and the flag is false. For the runtime path, a test should confirm that due date and priority are copied and that `isFinished()` stays false. Another should confirm that `fillVariables` finds the form code on a historic-built row without any setter call.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a user's to-do or done task list, flattening a Camunda task, its historic
- * process instance and its process variables into strings. A row can be built from a runtime Task
- * by the constructor or filled through the setters. fillByProcessInst then adds the business key
- * and the process name and code, and fillVariables adds the title, the initiator and the form
- * code. fillVariables needs taskDefinitionKey set first, because the form-code variable name is
- * derived from it. Times are stored as formatted strings.
+ * process instance and its process variables into strings. A to-do row is built from a runtime
+ * Task and a done row from a HistoricTaskInstance by the matching constructor; either can also be
+ * filled through the setters. fillByProcessInst then adds the business key and the process name
+ * and code, and fillVariables adds the title, the initiator and the form code. fillVariables needs
+ * taskDefinitionKey set first, because the form-code variable name is derived from it. Times are
+ * stored as formatted strings; the duration of an ended task is kept in milliseconds and offered
+ * as readable text as well.
  */
 package com.callevex.web.process.controller.results;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.BetweenFormatter;
 import cn.hutool.core.date.DateUtil;
 
 import com.callevex.web.process.consts.ProcessConst;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.camunda.bpm.engine.history.HistoricProcessInstance;
+import org.camunda.bpm.engine.history.HistoricTaskInstance;
 import org.camunda.bpm.engine.history.HistoricVariableInstance;
 import org.camunda.bpm.engine.task.Task;
 
@@ -42,7 +46,7 @@
     //办理人
     private String assignee;
     /**
-     * Not filled by the constructor or by either fill method; only setAssigneeName sets it.
+     * Not filled by either constructor or by either fill method; only setAssigneeName sets it.
      */
     private String assigneeName;
     //流程发起人
@@ -67,8 +71,20 @@
     //任务结束时间
     private String endTime;
 
-    /**
-     * Leaves every field null; callers fill it through the fluent setters.
+    //任务截止时间
+    private String dueDate;
+
+    //任务优先级
+    private int priority;
+
+    //任务耗时(毫秒),未结束时为空
+    private Long durationInMillis;
+
+    //任务结束原因(引擎记录的删除原因)
+    private String deleteReason;
+
+    /**
+     * Leaves every field null and priority 0; callers fill it through the fluent setters.
      */
     public UserTaskInstItem() {
     }
@@ -86,6 +102,30 @@
         // hutool formats the create time as yyyy-MM-dd HH:mm:ss, and the assignee may be null for
         // a task nobody has claimed.
         this.startTime = DateUtil.formatDateTime(task.getCreateTime());
+        this.dueDate = DateUtil.formatDateTime(task.getDueDate());
+        this.priority = task.getPriority();
+    }
+
+    //已办列表
+    public UserTaskInstItem(HistoricTaskInstance task) {
+        // A historic task also carries its definition key, so processCode is known without the
+        // process instance; fillByProcessInst still adds businessKey and processName.
+        this.taskId = task.getId();
+        this.taskName = task.getName();
+        this.taskDefinitionKey = task.getTaskDefinitionKey();
+        this.processInstId = task.getProcessInstanceId();
+        this.processDefinitionId = task.getProcessDefinitionId();
+        this.processCode = task.getProcessDefinitionKey();
+        this.assignee = task.getAssignee();
+        this.priority = task.getPriority();
+        this.dueDate = DateUtil.formatDateTime(task.getDueDate());
+        // The historic start time is the moment the task was created, matching startTime of a
+        // to-do row. endTime and the duration stay null for a task that is still open, and
+        // deleteReason is whatever the engine recorded when the task ended.
+        this.startTime = DateUtil.formatDateTime(task.getStartTime());
+        this.endTime = DateUtil.formatDateTime(task.getEndTime());
+        this.durationInMillis = task.getDurationInMillis();
+        this.deleteReason = task.getDeleteReason();
     }
 
     //从变量中填充
@@ -190,6 +230,40 @@
         return endTime;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public Long getDurationInMillis() {
+        return durationInMillis;
+    }
+
+    /**
+     * Readable form of durationInMillis down to seconds, derived on each call so it always agrees
+     * with the milliseconds; null while the task is still open.
+     */
+    public String getDuration() {
+        if (durationInMillis == null) {
+            return null;
+        }
+        return DateUtil.formatBetween(durationInMillis, BetweenFormatter.Level.SECOND);
+    }
+
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    /**
+     * True once the row has an end time, which only an ended task or setEndTime gives it.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
     public UserTaskInstItem setTaskId(String taskId) {
         this.taskId = taskId;
         return this;
@@ -269,4 +343,24 @@
         this.endTime = endTime;
         return this;
     }
+
+    public UserTaskInstItem setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+        return this;
+    }
+
+    public UserTaskInstItem setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public UserTaskInstItem setDurationInMillis(Long durationInMillis) {
+        this.durationInMillis = durationInMillis;
+        return this;
+    }
+
+    public UserTaskInstItem setDeleteReason(String deleteReason) {
+        this.deleteReason = deleteReason;
+        return this;
+    }
 }
